The helper's extract and read methods each narrow the reference they obtain and then clear the original's delegate when a new stub was built. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Both paths should share a single narrowing-and-release behaviour, with nothing visible to callers changing.

Today extract takes an object out of the Any, and read takes one from the stream after making sure the stub class is loaded. Both then run the same five-step tail. They call narrow on the org.omg.CORBA.Object, check that the original is non-null and not the same reference as the result, cast it to ObjectImpl, and call _set_delegate(null) so that only the returned stub keeps the delegate. Then they return the narrowed value. The explanatory comment sits only in extract, so read carries the logic without the reason. This is plain copy-and-paste duplication of the release rule, and the rule is subtle. Clearing the delegate on the wrong object, or skipping the identity check, would break the reference the caller gets back.

I want one private static method that takes the freshly obtained org.omg.CORBA.Object, narrows it, releases the original when narrowing produced a different object, and returns the result. extract then reduces to passing any.extract_Object() to it. read keeps its lazy stub load and passes the result of inputstream.read_Object(_stub) to it. I considered folding the release into the typed narrow overload itself. That would change what narrow does for every caller, including POA code and tests that narrow references they still own, so it is out. The release belongs only where the helper itself produced the original reference and nobody else holds it.

Overload resolution stays the same. Both call sites pass a value statically typed as org.omg.CORBA.Object, and the new method's parameter has that type, so narrow inside it resolves to the narrow(org.omg.CORBA.Object) overload, just as it does now. Any exceptions also stay the same. A BAD_PARAM from a failed _is_a, or a ClassCastException when the original is not an ObjectImpl, surfaces from the same narrow call and cast as before. The null case is unchanged too. narrow returns null, the guard object != null fails, and null comes back. The comment in read says "the narrow below", which would no longer be literally true, so I reword it. The explanation of the delegate clearing moves into the new method's Javadoc.

Two examples show the behaviour. If the stream honours the stub class, read_Object returns a _AlarmIRPExtensionStub. narrow hits the exact-class branch and returns that same reference, so the identity check fails and nothing is cleared, before and after. If an Any holds a plain ObjectImpl whose _is_a for the FenbeFen id answers true, narrow builds a new stub sharing the delegate. The original then differs from the result and gets its delegate set to null. Today that happens only through extract's own copy. Afterwards it happens through the shared method, with the same outcome.

A test should cover both branches through each public entry point. A stub returned as-is must keep its delegate. A foreign ObjectImpl narrowed via _is_a must yield a stub whose delegate is the original one, while the original's delegate is cleared. A null reference must pass through as null. Users such as the Holder's read and the POA classes call only public methods whose signatures stay untouched.

@@ -27,17 +27,23 @@
 
 	public static AlarmIRPExtension extract(Any any)
 	{
-		org.omg.CORBA.Object object = any.extract_Object();
+		return narrowAndRelease(any.extract_Object());
+	} // extract
+
+	/**
+	 * Narrows a reference just taken from an Any or a stream. When narrow wrapped it in a new
+	 * stub, the original's delegate is cleared so only the returned stub holds it.
+	 */
+	private static AlarmIRPExtension narrowAndRelease(org.omg.CORBA.Object object)
+	{
 		AlarmIRPExtension alarmirpextension = narrow(object);
-		// When narrow wrapped the reference in a new stub, clear the original's delegate so only
-		// the returned stub holds it.
 		if (object != null && object != alarmirpextension)
 		{
 			ObjectImpl objectImpl = (ObjectImpl)object;
 			objectImpl._set_delegate(null);
 		}
 		return alarmirpextension;
-	} // extract
+	} // narrowAndRelease
 
 	public static synchronized TypeCode type()
 	{
@@ -61,16 +67,9 @@
 		{
 			AlarmIRPExtensionHelper._stub = classForName("FenbeFen._AlarmIRPExtensionStub");
 		}
-		// Passing the stub class lets the stream build that stub directly, so the narrow below
+		// Passing the stub class lets the stream build that stub directly, so narrowing
 		// normally returns it unchanged.
-		org.omg.CORBA.Object object = inputstream.read_Object(AlarmIRPExtensionHelper._stub);
-		AlarmIRPExtension alarmirpextension = narrow(object);
-		if (object != null && object != alarmirpextension)
-		{
-			ObjectImpl objectImpl = (ObjectImpl)object;
-			objectImpl._set_delegate(null);
-		}
-		return alarmirpextension;
+		return narrowAndRelease(inputstream.read_Object(AlarmIRPExtensionHelper._stub));
 	} // read
 
 	public static void write(OutputStream stream, AlarmIRPExtension alarmirpextension)
